Whenever the friend list is redrawn, it jumps back to the first row. With a long list, users lose their place after deleting a friend or coming back to the screen. Please keep the scroll position across redraws. A list that has become empty should let go of its old rows, so that a list which fills up again later starts at the top.

Every time showFriendList gets a non-empty list, it builds a new FriendManageAdapter and a new LinearLayoutManager and puts both on friendManageRecycler. A new LinearLayoutManager has no anchor, so the next layout starts at position 0. The old layout manager knew the first visible row and its offset, but nothing reads them before it is replaced. This function is probably reached both after a reload and after a successful delete, so the jump would hit users in the middle of ordinary work.

I want to read the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The read has to come before the assignment of the new layout manager, because that assignment removes the attached rows from which the anchor is computed. The restore comes after the adapter is set, and the anchor is applied in the next layout pass. I considered keeping one layout manager for the life of the view, but setting a new adapter also removes the attached rows, so the position would still be lost. I also considered findFirstVisibleItemPosition with scrollToPositionWithOffset, but then I would have to compute the offset myself, including decorations and margins, which the saved state already covers.

Take a list of 40 rows where row 25 is the first visible one and is scrolled 30 pixels past the top edge. At present a redraw shows row 0 at offset 0. With the saved state, the redraw shows row 25 at offset -30 again. If the user deletes a friend displayed below row 25, the rows above it keep their positions, so the view stays where it was. On the first draw there is either no layout manager or one without rows, so there is no valid anchor and the list starts at the top as it does now.

The empty branch needs attention because of this change. Today it only sets binding.loading to false and leaves the old adapter in place. If it stayed that way, a list scrolled to row 25 that became empty and later came back with 30 rows would open at row 25 of unrelated content. Setting the recycler's adapter to null removes the attached rows, so the next saved state has no valid anchor and the refilled list opens at row 0. I clear the adapter field as well, so that it does not hold on to the old adapter. The comment about keeping the previous adapter has to be corrected too.

If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. A test should scroll down, redraw with the same list and check both the first visible position and its offset. It should then go from a scrolled list through an empty one to a filled one and expect position 0. A null list should still leave the screen untouched.

@@ -204,19 +204,24 @@
 
     private fun showFriendList(friendList: List<FriendInfo>?) {
         friendList?.let {
-            // A null list leaves the screen as it is. An empty list only sets loading to false and
-            // keeps whatever adapter was set before.
+            // A null list leaves the screen as it is. An empty list sets loading to false and
+            // drops the previous adapter together with its rows.
             if (it.isNotEmpty()) {
                 binding.loading = true
                 viewModel.sortByNickname(it)
                 val sectionCounts = viewModel.countByInitial(it)
                 val sizes = viewModel.getSectionSizes(sectionCounts)
+                // Read before the old layout manager is replaced, because replacing it removes the
+                // rows that its scroll position is computed from. Null on the first draw if no
+                // layout manager has been set yet.
+                val scrollState = binding.friendManageRecycler.layoutManager?.onSaveInstanceState()
                 // A new adapter and layout manager are built on every redraw, using the section
-                // sizes derived from the per-initial counts.
+                // sizes derived from the per-initial counts. The scroll position is carried over.
                 adapter = FriendManageAdapter(sizes, it, onDeleteClick, onItemClick, viewModel)
                 val layoutManager = LinearLayoutManager(context)
                 binding.friendManageRecycler.layoutManager = layoutManager
                 binding.friendManageRecycler.adapter = adapter
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                 // On each scroll event, the titles are recomputed from the counts captured in this
                 // redraw. The chosen section's start position is then scrolled to the top with an
                 // offset of 0.
@@ -226,6 +231,10 @@
                     layoutManager.scrollToPositionWithOffset(selectPosition, 0)
                 }
             } else {
+                // Without rows there is no scroll position to save, so a list that fills up again
+                // later starts at the top.
+                adapter = null
+                binding.friendManageRecycler.adapter = null
                 binding.loading = false
             }
         }
